A topic's fans count arrives as text while its join count is an int, so any screen that wants to show or compare the fans count has to parse it and cope with bad values itself. The entity should offer the fans count as a number, with a safe fallback when the text is unusable.

Today `fans_num` is a plain String with only a getter and setter that pass it through untouched. The field comment already says the two counts can't be added or compared until `fans_num` is parsed, but nothing in the class does that parsing. The program formats `getJoin_num()` through a number formatter for display. Showing the fans count the same way would mean each caller repeating `Integer.parseInt` and its own handling of null, blank or malformed text.

I want one numeric reader on the entity itself. It should return an int so it lines up with `join_num`. I'm not changing the field's type to int. The field is filled from the server response, and the server may send it as text, so a type change would risk the stored and wire format and would also break `getFans_num`/`setFans_num` for callers. I'm also not naming the method with a `get` prefix. That would add a new JavaBeans property next to the existing ones, which the introspection note on `is_follow` shows this class cares about. So I'll call it `fansNumValue`, and it derives its result without storing anything.

For edge cases: null returns 0 with no parse attempt. Surrounding whitespace is trimmed first. Blank text, non-numeric text, and values outside the int range all make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. That way a display path never crashes on one odd topic. The `fans_num` comment needs rewording because it would otherwise claim the counts can't be compared. The class header also needs a small change: it says every accessor returns its field as it is, so I'll narrow that to getters and setters and mention the derived reader.

Some examples. If `fans_num` is "1200", the caller today gets the string "1200"; `fansNumValue()` gives 1200. With " 35 " it gives 35. With "1.2w" or "" it gives 0, where a caller parsing naively would throw today. With null it gives 0. A test should pin down those cases and check that `getFans_num` still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one topic page: id, name and its pinyin form, image, creator id, creation
  * time, remark, status and type text, several ranking flags, a follow flag and two counts. Every
- * accessor returns or replaces its field as it is. No method derives one field from another, so
- * each field holds exactly what a caller last set.
+ * getter and setter returns or replaces its field as it is; fansNumValue only reads fans_num as a
+ * number. No method derives one field from another, so each field holds exactly what a caller
+ * last set.
  */
 package com.ixsadex.ixsadex.entity.page;
 
@@ -12,8 +13,8 @@
 
     public String create_time;
     /**
-     * fans_num is text while join_num is an int, so the two counts can't be added or compared
-     * until fans_num is parsed.
+     * fans_num is text while join_num is an int; fansNumValue reads fans_num as an int so the two
+     * counts can be added or compared.
      */
     public String fans_num;
     public String hot;
@@ -49,6 +50,21 @@
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * Returns fans_num as a number so it can be shown or compared like join_num. A null, blank,
+     * non-numeric or out-of-range value gives 0; fans_num itself is left unchanged.
+     */
+    public int fansNumValue() {
+        if (fans_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fans_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHot() {
